The alarm notice list inflates a fresh row layout for every row it displays. It ignores the row the list view hands back for reuse, and it looks up both text views again on every call. On a long notice list this means an inflation and two view searches for each row that scrolls into view, plus a steady stream of discarded views. Rows the list view offers back should be reused and refilled in place. A new row should be inflated only when there is nothing usable to reuse. The notices shown and their order must stay exactly as they are.

Today `getView` starts every call with `LayoutInflater.from(this.page.activity).inflate(R.layout.baidu_push_notice_item, null)`. The `reusedView` argument is never read. After inflating, it calls `findViewById` for `R.id.time` and `R.id.notice_title` and fills them with the `deviceName` and `owner` of the `DeviceConfig` at that position. The comment above it says this outright: reusedView is ignored and no state carries between rows. So every row that scrolls into view costs a full inflation and two tree searches, and every row that scrolls out becomes garbage.

This matters because of how the list view drives an adapter. It keeps a small pool of rows that have scrolled off and passes one back as `reusedView` when it asks for the next position. Throwing that row away defeats the whole mechanism. The adapter's job is only to put two strings into two text views, so nearly all of the cost per row is the inflation the list view is trying to spare us.

I want the row to remember its own text views. I'll add a small static holder that finds `R.id.time` and `R.id.notice_title` once, when the row is built, and store it as the row's tag. A helper builds such a row: it inflates the layout with a null root, exactly as today, so the row's layout params and look stay as they are now, and it attaches the holder. `getView` then takes `reusedView` when there is one and it carries one of our holders. Otherwise it inflates through the helper. Either way it writes both texts through the holder.

One alternative is to keep the `findViewById` calls in `getView` and only skip the inflation when `reusedView` is non-null. That removes the larger cost, but it still searches the tree twice per row. Checking the tag is also how I tell a row of ours from anything else, so the holder pays for itself twice. Another alternative is to pass `parent` to the inflater with attachToRoot false. That is the more usual form, but it would start honouring the layout root's own params and could change how rows look, which the task does not ask for. So the null root stays.

Edge cases. `reusedView` may be null on the first rows, so the helper is used there. It could in principle be a view without our tag; the `instanceof RowHolder` check sends that to the helper as well, rather than risking a ClassCastException on the tag. A reused row always has both texts overwritten with the current item's values, even when `deviceName` or `owner` is null, because `setText(null)` clears the view just as it does on a fresh row today. So no text from an earlier position can leak into a later one. `getNotice`, `getCount`, `getItem` and `getItemId` stay as they are. Data still comes live from `page.noticeList` on every call, and the header comment's claim that no copy is kept still holds.

Take an example. The list view asks for position 5 and passes back a row that was showing position 0. Today that row is dropped, a new one is inflated, both views are looked up, and position 5's device name and owner are written. With the new lines, the row for position 0 is returned as it is, with its holder's two views now holding position 5's values, and nothing is inflated. When the list first appears and `reusedView` is null for position 0, both versions inflate one row and show position 0's values. The new one also tags that row with its holder.

Other changes follow from this. The comment inside `getView` becomes false, so I'll replace it with one describing the reuse and the full overwrite. I'll also add a sentence to the class header saying that rows are recycled, since that now describes the adapter's behaviour. `AlarmNoticePage` only constructs the adapter with itself, so the constructor and `page` field stay untouched.

A test should pin two things. First, calling `getView` with a row this adapter returned earlier gives back that same view instance, showing the new position's `deviceName` and `owner`. Second, calling it with null or with an untagged view gives a freshly inflated row carrying a holder, with the same texts the old code would have shown.

@@ -1,7 +1,8 @@
 /*
  * List adapter that reads rows directly from the owning AlarmNoticePage's noticeList on every
  * call, so it keeps no copy of the data. Each row shows a DeviceConfig's deviceName in the time
- * view and its owner in the title view.
+ * view and its owner in the title view. Rows handed back by the list view are recycled and
+ * refilled rather than inflated again.
  */
 package unnamed;
 
@@ -16,9 +17,29 @@
 final class  NoticeListAdapter extends BaseAdapter {
                 final AlarmNoticePage page;
 
+                /*
+                 * Remembers the two text views of an inflated row so a recycled row can be
+                 * refilled without inflating the layout or searching it for its views again.
+                 */
+                private static final class RowHolder {
+                    final TextView time;
+                    final TextView title;
+
+                    RowHolder(View row) {
+                        this.time = (TextView) row.findViewById(R.id.time);
+                        this.title = (TextView) row.findViewById(R.id.notice_title);
+                    }
+                }
+
                 NoticeListAdapter(AlarmNoticePage page) {
                     super();
                     this.page = page;
+                }
+
+                private View inflateRow() {
+                    View row = LayoutInflater.from(this.page.activity).inflate(R.layout.baidu_push_notice_item, null);
+                    row.setTag(new RowHolder(row));
+                    return row;
                 }
 
                 @SuppressWarnings("unchecked")
@@ -53,17 +74,19 @@
                 }
 
                 public final View getView(int position, View reusedView, ViewGroup parent) {
-                    // A new row is inflated on every call and reusedView is ignored, so no state
-                    // carries between rows.
-                    View convertView = LayoutInflater.from(this.page.activity).inflate(R.layout.baidu_push_notice_item, null);
+                    // A row handed back by the list view is refilled in place; a new row is
+                    // inflated only when there is none to reuse or it was not built here. Both
+                    // text views are always overwritten, so nothing from an earlier row shows.
+                    View convertView = reusedView;
+                    if(convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+                        convertView = this.inflateRow();
+                    }
 
-                    final TextView time = (TextView) convertView.findViewById(R.id.time);
-                    final TextView title = (TextView) convertView.findViewById(R.id.notice_title);
-
+                    final RowHolder holder = (RowHolder) convertView.getTag();
                     final DeviceConfig dataItem = this.getNotice(position);
 
-                    time.setText(dataItem.deviceName);
-                    title.setText(dataItem.owner);
+                    holder.time.setText(dataItem.deviceName);
+                    holder.title.setText(dataItem.owner);
                     return convertView;
                 }
             }
